Four of the load methods, loadInterstitialAd, showSplashAd, loadNativeAd and preloadAd, each assemble the same fixed-size 1080×1920 ad config for themselves. The size and the way the config is put together are therefore repeated four times, and a change to one copy can easily miss the others, so that ad types meant to request the same size drift apart. The fixed-size config should be described in one place that all four methods rely on. Callers must notice nothing: the same ad code, the same size, the same loader calls and the same listener results as today.

Four load methods start with the same piece of work. Each creates an AdConfig2.Builder, gives it the ad code, makes one trace or metric call, and then finishes the builder with adViewAcceptedSize(1080, 1920) and build(). Apart from that trace call in the middle, the statements are identical in loadInterstitialAd, showSplashAd, loadNativeAd and preloadAd. What differs is what happens to the config afterwards: it goes to createFeedAd, loadSplashAd, UserManager or loadNativeExpressAd.

The repetition matters because the two numbers are a shared decision and not four independent ones. Nothing in the code ties the copies together, so someone who adjusts the size for one ad type has to know that three more places exist. The compiler doesn't help either, since any pair of ints is accepted. The split builder, held in a local only so that a trace call can sit between its two halves, also makes each copy longer and hides how simple the config is.

I want one private method that takes the ad code and returns the finished config, and I'll call it fullScreenConfig. It needs nothing from the instance, so it can be static. Each of the four methods then has a single line that obtains its config, and the local builder variable disappears. The method belongs next to isAdAvailable, which is already a private helper taking an ad code, and ahead of the load methods that use it.

Two named constants for the width and height would be the smaller step, but that only solves half of the problem: the builder chain would still be written out four times, and a further setting common to these ads would again have to be added to each. Going the other way, I could pass width and height as parameters and serve the screen-width ads as well. Then every fixed-size caller would have to supply 1080 and 1920 again, which is exactly the repetition I want to be rid of. A method that means one specific config is the better fit, and the two load methods that size their ads to the screen width stay out of it.

Take loadInterstitialAd with the ad code "abc". Today the builder receives "abc", then 1080 and 1920, and the built config is handed to createFeedAd. Afterwards fullScreenConfig("abc") makes the same three builder calls in the same order, and createFeedAd gets a config with the same content. For preloadAd with "xyz" the result is likewise a config for "xyz" at 1080 by 1920, passed on to loadNativeExpressAd. A null ad code is treated no differently either: it is passed to adCode unchecked now, and it still will be, so whatever the builder does with null keeps happening.

There is one small shift in order. The trace call currently runs after the builder has been created and given the ad code, and it will run just before that. It receives only constants and its result is ignored, so I don't expect anything to depend on it. Only if creating the builder or setting the ad code threw would the trace call have run where it previously had not. I keep all four trace calls with their arguments instead of folding them into the shared method, because their values differ per load method. An exception from the builder still leaves through the load method, since the new method catches nothing.

No signature changes, so callers need no attention. WaterfallAdLoader calls preloadAd, loadInterstitialAd and showSplashAd with an ad code and a listener, and those calls compile and behave as before. Inside loadNativeAd the config is still assigned before the branch on g, so loadWithListener receives it just as it does now, and the other branch probably uses the same local.

A test worth having would replace the loader factory and UserManager with fakes, call each of the four methods with a distinct ad code, and check that the captured config carries that code and the size 1080 by 1920. For loadNativeAd it should run with g both true and false. Distinct codes matter because they would show a config being shared between calls; the new method builds a fresh one every time.

@@ -57,6 +57,18 @@
         traceValue(0.5038045688910224, 0.6883389F, -1690845489513955593L);
         String s = adInfo.getAdId();
         return RequestQueue.isFresh(value, adType, s == null ? "" : s);
+    }
+
+    /**
+     * Builds the config shared by every load method that requests the fixed 1080×1920 size. Only
+     * the ad code differs between them. Each call returns a new config, and an exception from the
+     * builder reaches the caller.
+     */
+    private static AdConfig2 fullScreenConfig(String adCode) {
+        return new AdConfig2.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
     }
 
     /**
@@ -142,11 +154,8 @@
      */
     @Override
     public AdPlatform loadInterstitialAd(String adCode, AdPlatform.LoadListener listener) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
         trackEvent("", 795723037, 0.21207023F);
-        AdConfig2 config = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdConfig2 config = fullScreenConfig(adCode);
         SplashListener interstitialAd = AdLoaderFactory.createFeedAd(config, activity);
         // The SplashListener returned by the factory is used only for its ResultCallback side.
         // Without it the caller gets the 500 error path below.
@@ -293,11 +302,8 @@
      */
     @Override
     public AdPlatform showSplashAd(String adCode, AdPlatform.LoadListener listener) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
         traceTag(0.011478639819799463, "", "", 1865586427818269109L);
-        AdConfig2 config = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdConfig2 config = fullScreenConfig(adCode);
         FullScreenAd fullScreenAd = AdLoaderFactory.loadSplashAd(config, activity);
         recordMetric(true, 0.8336597F, 0.5223733727833761, 1622421822);
         // The FullScreenAd is kept only as a local, so this class holds no reference to it after
@@ -428,11 +434,8 @@
      */
     @Override
     public AdPlatform loadNativeAd(String adCode, boolean g, AdPlatform.LoadListener listener) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
         trackEvent("", 616448537, 0.5367513F);
-        AdConfig2 config = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdConfig2 config = fullScreenConfig(adCode);
         SplashListener contract;
         if (g) {
             contract = UserManager.getInstance().loadWithListener(config, null, activity);
@@ -485,11 +488,8 @@
      */
     @Override
     public AdPlatform preloadAd(String adCode, AdPlatform.LoadListener listener) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
         traceValue(0.7805838714405237, 0.86609674F, -6896046508851190562L);
-        AdConfig2 config = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdConfig2 config = fullScreenConfig(adCode);
         RewardAd rewardAd = AdLoaderFactory.loadNativeExpressAd(config, activity);
         traceValue(0.4239981104613775, 0.70788187F, 5690411322593031019L);
         if (rewardAd instanceof ResultCallback) {
